Still images in the AVIF and HEIF formats are only recognised when their ftyp box names avif or heic as the major brand. Many real files use a generic major brand such as mif1 or msf1 and list avif or heic only among their compatible brands. Today those files are rejected during sniffing even though the delegate could parse them. Detection for types 1 and 2 should also accept a file whose ftyp box lists the wanted brand among its compatible brands. The major-brand match should keep working as before, and sniffing should not peek without bound into a malformed file.

For types 1 and 2, sniff skips the first four bytes with advancePeekPosition. It checks that bytes 4 to 7 read "ftyp" and then compares bytes 8 to 11, the major brand, against "avif" (1635150182) or "heic" (1751476579). The comment on the AVIF branch already states the gap: a file with any other major brand is rejected even if it lists avif among its compatible brands. In an ISO base media ftyp box, the major brand is followed by a 4-byte minor version and then a list of 4-byte compatible brands that runs to the end of the box. Many encoders write a generic image brand as the major brand and put the specific codec brand in that list, so the present check turns away files the delegate could handle.

To walk that list I need to know where the box ends. That length is the box size in the four bytes the code currently skips. So in both branches, instead of advancing past those bytes, I peek them into the scratch buffer and keep the value as boxSize. The peek position then ends up at byte 4, exactly where advancePeekPosition left it, so the "ftyp" and major-brand peeks read the same bytes as before. When the major brand matches, the result is true just as it is today.

When the major brand does not match, a shared helper takes over. It skips the minor version at bytes 12 to 15 and peeks the compatible brands one at a time through the same 4-byte scratch buffer, returning true on the first one that equals the wanted brand. The number of entries is (boxSize - 16) / 4, since the fixed part of the box before the list is 16 bytes. I could write the loop out twice, once per branch, but the branches already differ only in the brand constant. A helper that takes the brand keeps the AVIF and HEIF paths from drifting apart.

A box size below 16 needs care. A size of 0 means the box runs to the end of the file. A size of 1 means a 64-bit size follows the type, so bytes 8 to 11 are not really the major brand at all. Sizes 2 to 15 are simply malformed. For all of these the helper returns false without peeking further, so the result is exactly what the present code gives. The 64-bit case keeps its current behaviour rather than gaining a new one. A very large size, whether corrupt or hostile, could otherwise drive thousands of peeks. So I cap the scan at 32 compatible brands with a constant, which is far more than real image files list.

Peeks use allowEndOfInput false, as everywhere else in sniff. If a box claims more brands than the input holds, the peek fails the same way a truncated header already does today. I am not introducing a new failure mode. The scratch buffer is reset before every peek, following the pattern the file already uses. The header comment says sniff peeks only at the first 12 bytes and that types 1 and 2 require an avif or heic major brand. Both statements become false, so the comment needs updating. The AVIF branch comment about rejecting files with the brand only in the compatible list also has to go.

Take an AVIF example. The box size is 28 (0x0000001C), followed by "ftyp", major brand "mif1", a minor version of 0, and compatible brands "mif1", "avif", "miaf". Today imageType 1 reads "mif1" at bytes 8 to 11 and returns false. With the new lines, the major brand still does not match. The helper computes (28 - 16) / 4 = 3 entries, finds "avif" as the second one, and returns true.

Now a HEIF example. The box size is 24, the major brand is "msf1", and the compatible brands are "msf1" and "heic". It fails today and passes under imageType 2. A file whose major brand is already "heic" returns true before the helper runs, as it does now.

Tests should cover these cases. A match by major brand is still accepted. A match found only in the compatible list is accepted. A list without the brand is rejected. A box size of 1, and one below 16, are rejected exactly as today. The wanted brand placed beyond the 32nd entry is not found. The WebP branch is untouched and its existing tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Recognizes a single still-image format chosen by imageType and hands all real parsing to an
- * ImageSampleExtractor built for that format's MIME type. sniff peeks at the first 12 bytes
- * through a 4-byte scratch buffer. For type 0 it looks for a RIFF header with a WebP form type;
- * for types 1 and 2 it looks for an ISO base media ftyp box whose major brand is avif or heic.
+ * ImageSampleExtractor built for that format's MIME type. sniff peeks at the first 12 bytes,
+ * and for an ISO base media file up to the end of its ftyp box, through a 4-byte scratch buffer.
+ * For type 0 it looks for a RIFF header with a WebP form type; for types 1 and 2 it looks for an
+ * ftyp box whose major brand, or one of its first 32 compatible brands, is avif or heic.
  * init, read and seek forward to the delegate, and release does nothing.
  */
 package app.image;
@@ -23,6 +24,9 @@
     public final int imageType;
     public final ParsableByteArray scratch;
     public final ImageSampleExtractor delegate;
+
+    // Upper bound on the compatible brands examined, so a corrupt box size cannot drive a long peek.
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
 
     public ImageExtractor(int imageType) {
         this.imageType = imageType;
@@ -68,9 +72,11 @@
             }
             case 1: {
                 ExtractorInput i = (ExtractorInput) input;
-                // Skips the 4-byte box size at offset 0, whose value varies, so the box type at
-                // bytes 4 to 7 is read next.
-                i.advancePeekPosition(4, false);
+                // Reads the 4-byte box size at offset 0, which bounds the compatible brands, so
+                // the box type at bytes 4 to 7 is read next.
+                scratch.reset(4);
+                i.peekFully(scratch.data, 0, 4, false);
+                long boxSize = scratch.readUnsignedInt();
                 scratch.reset(4);
                 i.peekFully(scratch.data, 0, 4, false);
                 // "ftyp"
@@ -78,15 +84,20 @@
                     return false;
                 }
                 scratch.reset(4);
-                // Reads bytes 8 to 11, the major brand. A file with any other major brand is
-                // rejected, even if it lists avif among its compatible brands.
+                // Reads bytes 8 to 11, the major brand. A file with another major brand is still
+                // accepted if it lists avif among its compatible brands.
                 i.peekFully(scratch.data, 0, 4, false);
                 // "avif"
-                return scratch.readUnsignedInt() == 1635150182;
+                if (scratch.readUnsignedInt() == 1635150182) {
+                    return true;
+                }
+                return hasCompatibleBrand(i, boxSize, 1635150182);
             }
             default: {
                 ExtractorInput i = (ExtractorInput) input;
-                i.advancePeekPosition(4, false);
+                scratch.reset(4);
+                i.peekFully(scratch.data, 0, 4, false);
+                long boxSize = scratch.readUnsignedInt();
                 scratch.reset(4);
                 i.peekFully(scratch.data, 0, 4, false);
                 // "ftyp"
@@ -94,12 +105,36 @@
                     return false;
                 }
                 scratch.reset(4);
-                // Only the heic major brand is accepted at bytes 8 to 11.
+                // The heic major brand at bytes 8 to 11, or heic among the compatible brands.
                 i.peekFully(scratch.data, 0, 4, false);
                 // "heic"
-                return scratch.readUnsignedInt() == 1751476579;
+                if (scratch.readUnsignedInt() == 1751476579) {
+                    return true;
+                }
+                return hasCompatibleBrand(i, boxSize, 1751476579);
             }
         }
+    }
+
+    // Called with the peek position just after the major brand of an ftyp box of boxSize bytes.
+    // Skips the minor version and peeks the compatible brands, returning true if one is brand.
+    // Sizes below 16, including 0 and the 64-bit marker 1, have no list to scan.
+    private boolean hasCompatibleBrand(ExtractorInput i, long boxSize, long brand) {
+        if (boxSize < 16) {
+            return false;
+        }
+        ParsableByteArray scratch = this.scratch;
+        // Skips the minor version at bytes 12 to 15.
+        i.advancePeekPosition(4, false);
+        long count = Math.min((boxSize - 16) / 4, MAX_COMPATIBLE_BRANDS);
+        for (long n = 0; n < count; n++) {
+            scratch.reset(4);
+            i.peekFully(scratch.data, 0, 4, false);
+            if (scratch.readUnsignedInt() == brand) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
